Long help texts can only be paged one page at a time with the up and down keys, so reaching the end or going back to the start takes many presses. The left and right keys should jump straight to the first or last page, mirrored for right-to-left text.

Today keyPressed handles only three key codes. The exit key frees resources and returns to backscreen, -2 calls ScrollDown and -1 calls ScrollUp, each followed by repaint. Any other key, the left and right keys included, falls into the default branch, which simply sets PrayerMidlet.pressLock back to true and does nothing else. ScrollUp and ScrollDown move currentPage by one and stop at 0 and numberOfPages - 1. For a long help file, moving from the first page to the last takes numberOfPages - 1 presses, each waiting for a repaint because of the pressLock handshake.

I want two small helpers next to ScrollUp and ScrollDown: one sets currentPage to 0 and one sets it to the last page. keyPressed calls them for -3 and -4, the left and right keys in the same device key-code scheme the file already uses for up and down. Because textAlignment means right-to-left layout and paint already mirrors the scroll bar for it, I mirror the keys too. In left-to-right mode left means first page and right means last page. In right-to-left mode it is the other way round, so the "forward" direction matches the reading direction. Each case calls repaint and breaks without touching pressLock, just like the up and down cases, so paint re-enables key handling.

For the last page I use Math.max(0, numberOfPages - 1) so that currentPage can never become negative. In practice initialize divides by numberOfPages, so it is probably always at least 1, but the guard is cheap. Wizard overrides keyPressed, so it probably keeps its own key handling and is unaffected. The public helpers are still available to it.

Example: a text with 3 pages and an indicator 240 pixels high gives Step 80. On page 0 in left-to-right mode, pressing right today changes nothing. With the new code currentPage becomes 2 and the indicator is drawn 160 pixels below the header. Pressing left then returns to page 0. In Arabic mode the same right press goes to page 0 and left goes to page 2. A test should check both directions and both alignments, and check that jumping on a one-page text leaves currentPage at 0.

@@ -309,6 +309,15 @@
                 ScrollUp();
                 repaint();
                 break;
+             // Left and right jump to the first or last page, mirrored for right-to-left text.
+             case -3:
+                if (textAlignment) ScrollToLast(); else ScrollToFirst();
+                repaint();
+                break;
+             case -4:
+                if (textAlignment) ScrollToFirst(); else ScrollToLast();
+                repaint();
+                break;
 
              default:
             	 PrayerMidlet.pressLock = true;
@@ -339,6 +348,24 @@
         {
             currentPage++;
         }
+    }
+
+    /**
+     *This method moves to the first page
+     *@return void
+     */
+    public void ScrollToFirst()
+    {
+        currentPage = 0;
+    }
+
+    /**
+     *This method moves to the last page
+     *@return void
+     */
+    public void ScrollToLast()
+    {
+        currentPage = Math.max(0, numberOfPages - 1);
     }
 
     /**
